The organ detail screen receives an address from the screens that open it, but never uses it. The option list has only three rows: website, telephone and help. A user who wants to visit the organ has no way to see where it is.

Add a fourth row that shows the organ's address. Tapping it should offer to open that address in a map app, the same way the website row offers the browser. If no address is known, the row should say so, and tapping it should do nothing. If no map app is installed, the user should be told so instead of the screen crashing.

Today onCreate reads three extras from the launching intent: organNo, telephone and address. organNo drives the request and telephone takes precedence in the telephone row. address is stored in its field and then nothing reads it. The list adapter holds a fixed array of three labels, 官网：, 电话： and 查询帮助. The item click listener switches on positions 0 to 2 and ignores any other position. So an address handed over by the list or map screen is simply dropped.

I want the address to appear as its own row and be actionable, following the patterns the class already uses. The telephone row resolves its value by preferring the intent's number and falling back to organ's entry. The address should work the same way. A small helper returns the intent's address when it is non-null and non-empty, and otherwise organ.get("address"). The reply probably carries an "address" key alongside website and telephone, but that still has to be checked. If it does not, the helper returns null and the row falls back to a placeholder rather than printing "null". That also avoids the problem gotoBrowser has, where a missing website becomes the literal string "null".

The new label goes at the end of strOrganOptions, which makes it position 3. Putting it anywhere else would shift the website, telephone and help positions that the click switch relies on. Appending keeps those three untouched. The switch gains a case 3 that calls a new gotoMap method, and the comment above the switch is updated to name the fourth row. The file header describes a three-row list and lists what each tap does, so that comment is corrected too.

gotoMap mirrors gotoBrowser. It shows a confirm dialog titled 机构地址 with the address as the message. The confirm action sits on the negative button and cancel on the positive button, keeping the class's pairing. On confirm it starts an ACTION_VIEW intent with a geo:0,0?q= URI and the address passed through Uri.encode, so spaces and Chinese characters survive. Unlike the browser case, no package is preferred here, so there is no component to clear and retry. Instead, an ActivityNotFoundException is caught and reported through showDialog, which the class already uses for failed replies. When the resolved address is null or empty, gotoMap returns at once, so tapping a placeholder row opens nothing.

In getView, case 3 uses android.R.drawable.ic_dialog_map for the icon. The layout's own drawables are org_home, org_tel and org_help, and none of them fits an address. The framework icon avoids inventing a resource that may not exist. The row also sets textView2 back to VISIBLE. The help row hides textView2, and the list recycles convertView, so a recycled help row could otherwise show the address row with its text hidden.

Two examples. Suppose the intent carries address "A街1号". Today the list shows three rows and the address is never seen. With the change, a fourth row reads 地址： with A街1号 beside it. Tapping it shows the dialog, and confirming opens geo:0,0?q= followed by the percent-encoded address.

Now suppose the intent carries no address and organ has no "address" entry. The row shows 暂无, and tapping it does nothing. With a known address on a device with no map app, confirming shows 未找到可用的地图应用 rather than throwing.

No caller needs to change: the list and map screens already pass the address extra, and organNo, telephone and the other rows behave as before. A test should pin down four things. Positions 0 to 2 still trigger the browser, call and help actions. Position 3 with an intent address builds a geo URI containing the encoded address. An empty intent address falls back to organ's entry. And with neither value, the row shows the placeholder and the tap opens no dialog.

@@ -1,10 +1,11 @@
 /*
- * Fetches one organ record by organNo and shows it as a name plus a three-row option list.
+ * Fetches one organ record by organNo and shows it as a name plus a four-row option list.
  * onCreate reads organNo, telephone and address from the launching intent and sends a
  * V_GET_ORGAN_SHOW request through the shared Controller. The reply comes back to handleMessage
  * through the registered Handler and fills organ; refresh() then installs the adapter, which reads
- * organ for the website and telephone. Tapping a row opens the website in a browser, dials a
- * number, or requests the help list, and each matching help entry opens a WebViewActivity. The
+ * organ for the website, telephone and address. Tapping a row opens the website in a browser,
+ * dials a number, requests the help list, or shows the address in a map app, and each matching
+ * help entry opens a WebViewActivity. The
  * telephone field is shared by the adapter, callEvent and the number picker, and an
  * intent-supplied number is used before organ's own.
  */
@@ -170,8 +171,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions match the adapter rows: 0 is the website, 1 the telephone and 2 help;
-				// any other position does nothing.
+				// Positions match the adapter rows: 0 is the website, 1 the telephone, 2 help and
+				// 3 the address; any other position does nothing.
 				switch(position){
 				case 0:
 					gotoBrowser();
@@ -181,6 +182,9 @@
 					break;
 				case 2:
 					organHelpRequest();
+					break;
+				case 3:
+					gotoMap();
 					break;
 				}
 			}
@@ -215,6 +219,47 @@
 	            	startActivity(intent.setComponent(null));
 	            }
 	            dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	//机构地址：优先使用启动时传入的地址，否则使用机构信息中的地址
+	private String getOrganAddress(){
+		if(address != null && !address.equals("")){
+			return address;
+		}
+		return organ.get("address");
+	}
+	
+	//使用地图应用查看机构地址
+	private void gotoMap(){
+		final String strAddress = getOrganAddress();
+		if(strAddress == null || strAddress.equals("")){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("机构地址");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(strAddress);
+		builder.setNegativeButton("查看地图", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strAddress)));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showDialog("未找到可用的地图应用");
+				}
+				dialog.dismiss();
 			}
 		});
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -392,7 +437,7 @@
 		/**
 		 * The order of these labels fixes the positions that onItemClick switches on.
 		 */
-		private String[] strOrganOptions = {"官网：","电话：","查询帮助"};
+		private String[] strOrganOptions = {"官网：","电话：","查询帮助","地址："};
 		
 		@Override
 		public int getCount() {
@@ -444,6 +489,18 @@
 			 		textView1.setText(strOrganOptions[position]);
 			 		textView2.setVisibility(View.INVISIBLE);
 			 		break;
+			 	case 3:
+			 		imageView1.setBackgroundResource(android.R.drawable.ic_dialog_map);
+			 		textView1.setText(strOrganOptions[position]);
+			 		// A recycled help row may arrive with textView2 hidden.
+			 		textView2.setVisibility(View.VISIBLE);
+			 		String strAddress = getOrganAddress();
+			 		if(strAddress != null && !strAddress.equals("")){
+			 			textView2.setText(strAddress);
+			 		}else{
+			 			textView2.setText("暂无");
+			 		}
+			 		break;
 			 	}
 
 
